Segments with unusable timing still come out of this conversion. A zero denominator becomes a start or end of Long.MAX_VALUE or 0 nanoseconds, and an end at or before the start gives a zero or negative duration. The segment is then passed on as if it were valid. Callers that want a clean timeline should be able to ask for such segments to be dropped instead, with a log line naming the asset id. Existing callers must keep today's behaviour unchanged. When a segment is dropped for its timing, it should not pay for a metadata load first.

Today the function resolves the asset, loads the video metadata, fills in rotation, contour, scale and translation, and only at the end turns the segment's start and end into durations. Each conversion divides the numerator by the denominator as doubles, multiplies by 1.0E9 and casts to long. The existing comment already admits what this does for a zero denominator. A positive or negative numerator over zero gives plus or minus Infinity, which clamps to Long.MAX_VALUE or Long.MIN_VALUE, and 0/0 gives NaN, which becomes 0. After that, segmentLength is simply end minus start, stored as both the duration and the original duration. Nothing anywhere checks whether that span is positive.

Here are two concrete inputs. First, start 3/2 and end 1/2: start becomes 1.5 s, end 0.5 s, and the builder receives a duration of minus one second, returned inside Optional.of. Second, start 1/0 and end 2/1: start becomes Long.MAX_VALUE nanoseconds, end is 2 s, and the duration is a huge negative value. Both produce SegmentData that any downstream timeline code has to treat as real, and nothing tells the caller that the input was bad.

The gap is that the function has exactly two ways to reject a segment, an unknown asset id and a metadata IOException, and timing is neither. The fix I want is an opt-in rejection path for timing. It must be opt-in because the one known caller constructs the function with two arguments inside a stream map. Changing its results silently would alter which segments that pipeline keeps, and the task asks for today's behaviour to stay the default.

So I add a boolean field, dropInvalidTiming, and a three-argument constructor. The existing two-argument constructor delegates with false, so `new SegmentDataFunction((SegmentDataContext) videoEditor, segmentMap)` still compiles and yields exactly what it does now. I considered making the option a setter. The class is final and all its fields are public final, so a constructor parameter fits its style better and keeps instances immutable.

I define "unusable" to match the failure modes the arithmetic actually produces. A segment is unusable if either denominator is zero, if the start converts to a negative duration, or if the end is not strictly after the start. I check the denominators on the raw RationalTime values, not by looking for Long.MAX_VALUE or 0 in the result. A legitimate time of exactly 0 s must stay distinguishable from a 0/0 NaN collapse, and only the raw denominator tells them apart.

The negative-start rule covers a negative denominator as well. For example, 3/-2 is minus 1.5 s and gets rejected by the sign check, with no special case needed. I use isNegative on the start duration and compareTo for the end-after-start rule. Both exist on the j$.time.Duration the file already imports, so no new imports are needed.

There is one consequence I accept deliberately. A segment with no start message reads as RationalTime.DEFAULT_INSTANCE, whose denominator is probably 0, as unset scalar fields usually are. In strict mode such a segment is therefore treated as unusable. That seems right to me: a missing time is not a known zero, and a caller who opted into strict timing wants exactly this flagged. The default path still converts it to 0 ns as before, since NaN casts to 0.

Placement matters for cost. The timing check does not depend on the metadata at all, and loading metadata through the engine is the expensive step in this function. I put the check right after the asset lookup and before MediaMetadataLoader.loadMetadata. A segment dropped for its timing then never triggers a metadata load. Running it after the asset check keeps the existing precedence: an unknown asset id still yields empty whether or not the option is on, and in that case nothing is logged, same as today.

When a segment is dropped, I log it with the asset id, the same way the metadata failure path does. I reuse the logger's newRecord and the LogRecord log call with a format string and assetRef.assetId, following the existing pattern. I leave out the source-location call, since it carries path strings specific to the other site. A silent drop would be hard to trace, and the asset id is the one identifier a caller can match against its map.

To avoid having two copies of the rational-to-nanosecond arithmetic plus a third in the validator, I pull the conversion into a static helper, toDuration. It applies the same null-to-default substitution and the exact same expression: double numerator over denominator, times 1.0E9, cast to long. The comment explaining 3/2 becoming 1,500,000,000 ns and the Infinity and NaN cases moves onto the helper, where it stays true. The tail of apply then calls the helper for start and end, and the default path produces bit-for-bit the same durations and builder calls, in the same order as before.

The validator, hasUsableTiming, is also static and package-visible. It takes the TimelineSegmentProto so it can be tested on its own without a media engine.

I also update the class header comment, which currently lists only the missing asset id and the IOException as reasons for an empty Optional. It now names the optional timing check and states that the default keeps such segments. The field gets its own Javadoc.

With the new lines, the first example under the three-argument constructor with true returns Optional.empty(), because 0.5 s is not after 1.5 s, and it logs the asset id. The second example is rejected on its start denominator before metadata is touched. With false, or with the old constructor, both examples return exactly what they return today.

A test should cover several cases. End equal to start is rejected, since the comparison is strict, while end one nanosecond's worth after start is kept. A zero denominator on either end is rejected even when the numerator is also zero. A negative start is rejected. The strict path must not reach the metadata loader, which a mock engine can verify. The two-argument constructor must leave a negative-duration segment in the output as it does now. Finally, toDuration should be pinned at 3/2 giving 1,500,000,000 ns, so the refactor cannot drift from the old expression.

@@ -3,8 +3,11 @@
  * in a map and loads the video's metadata through the engine from SegmentDataContext. Rotation,
  * contour, scale, translation and timing then come from the segment's transform when set, and
  * otherwise from the metadata. It returns an empty Optional when the asset id is not in the map or
- * metadata loading throws an IOException. The andThen and compose methods let the function be
- * chained like any java.util.function.Function.
+ * metadata loading throws an IOException. A caller may also ask for segments with an unusable
+ * time range to be dropped: a zero denominator, a negative start, or an end that is not after the
+ * start then gives an empty Optional before any metadata is loaded. By default such segments are
+ * kept and converted as they are. The andThen and compose methods let the function be chained like
+ * any java.util.function.Function.
  */
 package unnamed;
 
@@ -31,10 +34,21 @@
      * Maps asset ids to AssetEntry values; a segment whose id is missing yields an empty result.
      */
     public final Map assetIdToSegment;
+    /**
+     * When true, a segment whose start or end has a zero denominator, whose start is negative, or
+     * whose end is not after its start yields an empty result instead of SegmentData with a
+     * clamped, zero or negative timing.
+     */
+    public final boolean dropInvalidTiming;
 
     public SegmentDataFunction(SegmentDataContext config, Map assetIdToSegment) {
+        this(config, assetIdToSegment, false);
+    }
+
+    public SegmentDataFunction(SegmentDataContext config, Map assetIdToSegment, boolean dropInvalidTiming) {
         this.config = config;
         this.assetIdToSegment = assetIdToSegment;
+        this.dropInvalidTiming = dropInvalidTiming;
     }
 
     @Override
@@ -63,6 +77,13 @@
         }
         AssetEntry entry = (AssetEntry) this.assetIdToSegment.get(assetRef.assetId);
         if (entry == null) {
+            return Optional.empty();
+        }
+        // The timing check needs no metadata, so it runs first and a segment dropped for its
+        // timing never triggers a metadata load.
+        if (this.dropInvalidTiming && !hasUsableTiming(seg)) {
+            ((LogRecord) SegmentDataContext.logger.newRecord())
+                    .log("Dropping segment with asset id %s because its time range is invalid.", assetRef.assetId);
             return Optional.empty();
         }
         // The URI is read from the entry only when valueCase is 3, and the hasUri flag is set for
@@ -144,20 +165,9 @@
             PointF translation = ContourCalculator.computeTranslation(originalContour, (float) finalWidth / finalHeight, videoMetaData.a());
             builder.translation = translation;
         }
-        RationalTime timeRange = seg.start;
-        if (timeRange == null) {
-            timeRange = RationalTime.DEFAULT_INSTANCE;
-        }
-        // Converts a rational time in seconds to nanoseconds; 3/2 gives 1.5 s, which is
-        // 1,500,000,000 ns. Floating-point division by a zero denominator gives Infinity, which
-        // the long cast clamps to Long.MAX_VALUE, or NaN, which the cast turns into 0.
-        Duration timeRangeDuration = Duration.ofNanos((long) ((double) timeRange.numerator / timeRange.denominator * 1.0E9));
+        Duration timeRangeDuration = toDuration(seg.start);
         builder.setStartTime(timeRangeDuration);
-        RationalTime endPoint = seg.end;
-        if (endPoint == null) {
-            endPoint = RationalTime.DEFAULT_INSTANCE;
-        }
-        Duration endDuration = Duration.ofNanos((long) ((double) endPoint.numerator / endPoint.denominator * 1.0E9));
+        Duration endDuration = toDuration(seg.end);
         // The span from start to end is stored as both the duration and the original duration.
         Duration segmentLength = endDuration.minus(timeRangeDuration);
         builder.setDuration(segmentLength);
@@ -166,6 +176,38 @@
         return Optional.of(builder.build());
     }
 
+    /**
+     * Converts a rational time in seconds to nanoseconds; 3/2 gives 1.5 s, which is
+     * 1,500,000,000 ns. Floating-point division by a zero denominator gives Infinity, which the
+     * long cast clamps to Long.MAX_VALUE, or NaN, which the cast turns into 0. A missing time is
+     * read as the default instance.
+     */
+    static Duration toDuration(RationalTime time) {
+        if (time == null) {
+            time = RationalTime.DEFAULT_INSTANCE;
+        }
+        return Duration.ofNanos((long) ((double) time.numerator / time.denominator * 1.0E9));
+    }
+
+    /**
+     * Returns whether the segment's start and end form a usable time range: both denominators are
+     * non-zero, the start is not negative, and the end lies strictly after the start. The
+     * denominators are checked on the raw values, so a real time of 0 s stays distinct from a 0/0
+     * that the conversion would also turn into 0.
+     */
+    static boolean hasUsableTiming(TimelineSegmentProto seg) {
+        RationalTime start = seg.start == null ? RationalTime.DEFAULT_INSTANCE : seg.start;
+        RationalTime end = seg.end == null ? RationalTime.DEFAULT_INSTANCE : seg.end;
+        if (start.denominator == 0 || end.denominator == 0) {
+            return false;
+        }
+        Duration startDuration = toDuration(start);
+        if (startDuration.isNegative()) {
+            return false;
+        }
+        return toDuration(end).compareTo(startDuration) > 0;
+    }
+
     public final Function compose(Function function) {
         // Same desugared delegation as andThen, for composing in the other order.
         return Function$_CC.$default$compose(this, function);
